Removing a listing from its wish lists on the home feed is unreliable. After the user confirms, one delete request goes out per wish list id, and the like callback fires once for every success. A listing saved in two wish lists therefore reports its removal twice, and a repeated id gets a second delete request. When some requests fail, the callback may already have reported the listing as removed, and the user cannot retry. The removal should be reported exactly once, and only when the listing is gone from every wish list. If any delete fails, the user should be offered a retry for just the failed wish lists.

Today, confirming the removal runs a plain loop over `homeObject.getWishLists()` and calls `deleteWishListListing` for each id. Each call enqueues its own request. Its `onSuccess` calls `likeCallback.onRemoved()` directly, and its `onError` does nothing. The existing comment admits that a listing in two wish lists can report its removal twice. Nothing connects the requests to each other, so the caller gets a stream of independent successes.

The problem is that "the listing was removed" is an outcome of the whole operation, but it is reported per request. Suppose the listing sits in wish lists 4 and 9. Both deletes succeed, so the adapter hears `onRemoved` twice and probably updates its item state twice. Now suppose the delete for 4 succeeds and the one for 9 fails. The adapter still hears `onRemoved` once, yet the listing is still in wish list 9. The heart is probably shown as empty while the server still has it saved. The user gets nothing to act on except tapping again, and that would start the wish list picker flow instead, because the item now looks unliked.

I want one place that knows how many requests are outstanding and which ones failed. I'll add a private `removeFromWishLists` that takes the wish list ids, the listing id and the callback. It starts an `AtomicInteger` at the number of ids and keeps a synchronized list of failed ids. Each delete reports back through a small private listener interface with a single `onFinished(boolean succeeded)` method. When the counter reaches zero, there are two cases. If nothing failed, `onRemoved` is called once. Otherwise the same yes/no alert the file already uses is shown again, and confirming it calls `removeFromWishLists` with only the failed ids. Retrofit callbacks probably arrive on the main thread, so the atomics are mostly defensive. They do no harm, and they keep the count correct if that ever changes.

The code suggests a lighter alternative: keep the per-request callback and add a boolean so `onRemoved` fires only on the first success. That fixes the double report but makes the partial failure worse, because the first success would still be announced while other deletes fail. Another option is to call `onRemoved` after the last request whatever the outcome. That is just as misleading. The only honest moment to report removal is after every delete has succeeded, so that is the rule.

For the retry prompt I reuse `R.string.wish_list` and `R.string.do_you_want_to_remove_this_listing_from_wishlist` rather than introducing new strings. This keeps the change inside this class. The question "do you want to remove this listing from the wish list" is still the right question when some lists remain. The retry flows through the same counting logic, so a second partial failure prompts again for whatever is still left. Declining the prompt leaves the listing in the failed wish lists and reports nothing. That matches reality: it is still liked somewhere.

Duplicates in `getWishLists()` matter here. With a repeated id, the second delete for the same pair would probably fail because the first already removed it, and that would cause a spurious retry prompt. So before starting, I copy the ids into a list and skip any already present, keeping their order. I iterate rather than building a set from the collection directly, because the only thing I rely on is that `getWishLists()` can be walked with a for-each over `Long`, as the current loop already does.

If there are no wish list ids, the current loop does nothing and the callback is never called. `removeFromWishLists` returns early in that case. This is needed anyway: a counter started at zero would never be decremented, so nothing would ever be reported. Keeping the behaviour identical here avoids surprising the adapter.

`deleteWishListListing` changes its last parameter from the like callback to the new listener. It is private, so no caller outside this class is affected. The `SHOCallback` constructor arguments stay as they are, so the loader and error handling the base class probably provides remain unchanged. `onSuccess` reports true and `onError` reports false. One case still needs checking: whether `SHOCallback` routes transport failures, such as no network, into `onError`. It probably does, but if it doesn't, such a request never finishes the count and nothing is reported. That is no worse than today, where the callback is simply left uncalled.

Two things change for the caller, and the adapter should be checked against them. First, `onRemoved` now arrives at most once per confirmation instead of once per succeeding request. Second, after a partial failure it does not arrive at all unless a retry finally succeeds. The signature of `handleLike` is unchanged, so the call in the home item adapter compiles and passes the same arguments as before. The like animation is also untouched: the icon shows the opposite state for 500 ms and then returns to `isLiked`. The header comment and the comments around the loop and the request describe the old per-success reporting, so I'll rewrite them to match.

To trace one example: wish lists [4, 9, 4], both distinct deletes succeed. Today that is three requests, with `onRemoved` called up to three times; the second delete of 4 probably fails, so likely twice. With the change, the ids become [4, 9], two requests go out, the counter goes 2, 1, 0, and `onRemoved` is called exactly once. Another: wish lists [4, 9], delete of 9 fails. Today `onRemoved` fires once, from wish list 4. With the change nothing is reported, and the alert reappears. Confirming it sends a single delete for 9, and if that succeeds `onRemoved` fires once.

A test should mock the API so each request can be set to succeed or fail. It should then pin down several things. With all successes, `onRemoved` fires once. Duplicate ids produce a single request each. An empty id collection makes no request and no callback. A partial failure makes no callback and shows the alert, and confirming that alert re-requests only the failed ids and then reports once. It should also check that a null callback is tolerated in the success path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home feed item's like icon. It animates the icon, then either opens the wish
  * list picker or, after a confirmation, removes the listing from its wish lists. isLiked is the
- * state before the tap. Removal sends one delete request per wish list id on the home object, and
- * each success is reported through the like callback.
+ * state before the tap. Removal sends one delete request per distinct wish list id on the home
+ * object. The like callback hears of the removal once, after every request has succeeded; if some
+ * fail, a further confirmation retries only the failed wish lists.
  */
 package com.zenrilio.app.util.fleet;
 
@@ -26,6 +27,11 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FLEHomeFeedManager {
 
@@ -75,25 +81,56 @@
                 context.getString(R.string.wish_list),
                 context.getString(R.string.do_you_want_to_remove_this_listing_from_wishlist),
                 (dialog, which) -> {
-                    // onRemoved is called once per successful request, so a listing in two wish
-                    // lists can report its removal twice.
-                    for(Long wishListId : homeObject.getWishLists()) deleteWishListListing(context, wishListId, homeObject.getId(), likeCallback);
+                    // Each wish list id is deleted once, and onRemoved is called only after all
+                    // of the requests have succeeded.
+                    List<Long> wishListIds = new ArrayList<>();
+                    for(Long wishListId : homeObject.getWishLists()) if(!wishListIds.contains(wishListId)) wishListIds.add(wishListId);
+                    removeFromWishLists(context, wishListIds, homeObject.getId(), likeCallback);
                 });
     }
 
-    private static void deleteWishListListing(Context context, long wishListId, long listingId, WishListFragment.LikeCallback likeCallback){
-        // The request is asynchronous; on error the like callback is left uncalled.
+    private static void removeFromWishLists(Context context, List<Long> wishListIds, long listingId, WishListFragment.LikeCallback likeCallback){
+        // Nothing to delete: the like callback is left uncalled.
+        if(wishListIds.isEmpty()) return;
+
+        AtomicInteger pending = new AtomicInteger(wishListIds.size());
+        List<Long> failedIds = Collections.synchronizedList(new ArrayList<>());
+
+        for(Long wishListId : wishListIds) deleteWishListListing(context, wishListId, listingId, succeeded -> {
+            if(!succeeded) failedIds.add(wishListId);
+            if(pending.decrementAndGet() > 0) return;
+
+            if(failedIds.isEmpty()){
+                if(likeCallback != null) likeCallback.onRemoved();
+            }
+            // Some deletes failed: the listing is still in those wish lists, so offer to retry
+            // only them.
+            else FLEAlertUtils.showAlertYesNo(
+                    context,
+                    context.getString(R.string.wish_list),
+                    context.getString(R.string.do_you_want_to_remove_this_listing_from_wishlist),
+                    (dialog, which) -> removeFromWishLists(context, new ArrayList<>(failedIds), listingId, likeCallback));
+        });
+    }
+
+    private interface DeleteResultListener {
+        void onFinished(boolean succeeded);
+    }
+
+    private static void deleteWishListListing(Context context, long wishListId, long listingId, DeleteResultListener resultListener){
+        // The request is asynchronous; the listener hears whether it succeeded or failed.
         SHOApiBuilder.getApiBuilder(context, true).deleteWishListListing(wishListId, listingId).enqueue(new SHOCallback<SHOBaseData>(context, true, true) {
 
             @Override
             public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
 
-                if(likeCallback != null) likeCallback.onRemoved();
+                resultListener.onFinished(true);
             }
 
             @Override
             public void onError(Call<SHOBaseResponse<SHOBaseData>> call, SHOBaseResponse shoBaseResponse) {
 
+                resultListener.onFinished(false);
             }
         });
     }
